The address list can show and hand on the wrong details for an address. If the city is missing, the one-line address shows the literal text "null", for example "RnullDTS1". The same happens when the region name or a district or town value is missing. When the user taps a row or its edit area, the city name is only passed on if the address also has a city_id attribute. The order screen or the editor can then get a blank city for an address whose row shows one. A region without an id crashes the tap. The row and both taps should agree on every address part.

Each bind builds the one-line address by plain string concatenation. The city comes from `item.getCity() + ""`, so a null city becomes the four characters "null" and does not drop out. District and town start as empty strings, but each is then overwritten with `a.getValue()` whenever a matching attribute exists, so an attribute with a null value puts "null" back in. The region part only checks whether `region` itself is null. A region object whose name is null shows "null" as well. The comment under the concatenation claims that a missing region contributes nothing, and that is only true when the whole region object is absent.

The two click listeners have a separate problem. The row tap and the edit area each build their own `ShippingAddress` from the item with a copy of the same mapping. In both copies `setCity(item.getCity())` is called only inside the `city_id` branch of the attribute loop. So the city name depends on a different attribute being present. The row displays the city unconditionally, but the object sent on the event bus or serialised to JSON for the editor carries it only when `city_id` is there. A comment in the row listener states this as a known behaviour. It is really a gap: the receiver gets less than the user sees. The comment above the row listener also warns that any change to the mapping must be made in both places. That is exactly how the two copies would drift apart.

The last line of each mapping is `region == null ? null : region.getRegionId().intValue()`. It protects against a missing region but not against a region whose id is null. In that case the tap throws a NullPointerException instead of leaving the id unset. That is a crash on a plain user action. It fits the same theme: the tap should carry what the item has and leave out what it lacks.

My fix for the mapping is to build the `ShippingAddress` in one private method and have both listeners call it. I considered fixing the city line in both copies and leaving them duplicated. But the duplication is what the existing comment warns about, and one builder removes the chance that the next fix lands in only one listener. The builder reads the custom attributes and the region from the item itself. It then depends on nothing captured from `onBindViewHolder` except the item. The `final` locals stay in bind because the display still uses them.

Inside the builder, the city name is set once from `item.getCity()` before the attribute loop, the same value the row shows. The `city_id` branch only sets the id. The district, district_id, town and town_id branches stay as they are, including the last-value-wins behaviour for repeated codes. That matches how the display loop picks its values. The region id is left null when either the region or its id is null. The region name keeps its current rule.

The `Integer.valueOf` parsing of the id attributes stays. It still throws NumberFormatException on a non-numeric value, and the builder's comment keeps saying so. Changing that would be a separate decision about what a bad id should mean. I also keep the order of the setters except for moving `setCity` before the loop. The setters are independent, so that move is not observable.

For the display, I replace `item.getCity() + ""` with a null check that yields an empty string. The district and town assignments get the same treatment, so a null attribute value leaves the empty default in place. The region part treats a null region name like a missing region. I update the comment under the concatenation to say that any missing part contributes nothing. The example in that comment stays true, because all parts are present there.

Take two examples. First, region "R", city null, a district attribute "D", a town attribute "T" and street ["S1"]. Today the row shows "RnullDTS1". Afterwards it shows "RDTS1". Second, an item with city "C", a `district_id` of "12" and no `city_id` attribute. Today tapping the row in the order flow posts a `ShippingAddress` with city null and district_id 12. Afterwards it posts city "C", district_id 12 and city_id still unset. Outside the order flow the editor gets the same difference through the Gson JSON: the `city` field now appears where it was previously missing.

Edge cases follow from these rules. A null custom-attribute list still leaves district and town empty in the row and unset in the object. A null or empty street list still contributes nothing and leaves street unset. A region with a name but a null id now gives a region name and a null region_id instead of a crash. An address with both a city and a `city_id` attribute behaves exactly as before.

Callers do not change. The only construction site builds the adapter with a context, the list and the two flags, and the constructor is untouched. The listeners still post `AddBillAddressEvent` or `AddAddressEvent` and finish the `SwipeBackActivity` in the order flow, or open the editor otherwise. The delete button and the default marker are not part of this. The event receivers and the editor probably already handle a non-null city, since they get one whenever `city_id` is present.

A test should pin down three things through the builder. First, the city name is copied whether or not `city_id` is present. Second, a region with a null id gives a null region_id without throwing. Third, the row tap and the edit area produce equal JSON for the same item. On the display side it should check that a null city, a null region name and null district or town values never produce the substring "null" in the address text, and that a fully populated item still renders "RCDTS1".

After this, the comment that warned about keeping two mappings in sync no longer applies and goes away. The comment about the city depending on `city_id` is replaced by the builder's own description. Both of the old statements would be false once the fix is in.

@@ -87,7 +87,8 @@
         holder.txtCusName.setText(item.getLastname() + item.getFirstname());
         holder.txtPhone.setText(PhoneFormatUtil.formatPhone(item.getTelephone()));
         final RegionDetail region = item.getRegion();
-        String city = item.getCity() + "";
+        // Missing parts contribute nothing rather than the text "null".
+        String city = item.getCity() == null ? "" : item.getCity();
         String district = "";
         String town = "";
         // District and town come from custom attributes matched without regard to case. If an
@@ -96,54 +97,27 @@
         if (customAttributes != null) {
             for (CustomAttribute a : customAttributes) {
                 if ("district".equalsIgnoreCase(a.getAttributeCode())) {
-                    district = a.getValue();
+                    district = a.getValue() == null ? "" : a.getValue();
                 } else if ("town".equalsIgnoreCase(a.getAttributeCode())) {
-                    town = a.getValue();
+                    town = a.getValue() == null ? "" : a.getValue();
                 }
             }
         }
         //拼接地址
-        String address = (region == null ? "" : region.getRegion())
+        String address = (region == null || region.getRegion() == null ? "" : region.getRegion())
                 + city
                 + district
                 + town
                 + ""
                 + (item.getStreet() == null || item.getStreet().isEmpty() ? "" : item.getStreet().get(0));
         // The address pieces are joined with no separators. Region "R", city "C", district "D",
-        // town "T" and street list ["S1","S2"] show "RCDTS1". A missing region, or a null or empty
-        // street list, contributes nothing, and only the first street line is used.
+        // town "T" and street list ["S1","S2"] show "RCDTS1". A missing region or region name, a
+        // missing city, district or town, or a null or empty street list, contributes nothing,
+        // and only the first street line is used.
         holder.txtAllAddress.setText(address);
-        // Row tap rebuilds a ShippingAddress from the item in the same way the edit listener below
-        // does, so a change to one mapping should be made in both.
+        // Row tap and the edit area share one mapping, so both hand on the same address.
         holder.relAddress.setOnClickListener(view -> {
-            ShippingAddress shippingAddress = new ShippingAddress();
-            shippingAddress.setCustomer_name(item.getLastname() + item.getFirstname());
-            if (item.getStreet() != null && !item.getStreet().isEmpty()) {
-                shippingAddress.setStreet(item.getStreet().get(0));
-            }
-            shippingAddress.setTelephone(item.getTelephone());
-            // Id attributes are parsed with Integer.valueOf, which throws NumberFormatException on
-            // a non-numeric value. The city name is only set when a city_id attribute is present.
-            if (customAttributes != null) {
-                for (CustomAttribute a : customAttributes) {
-                    if ("district".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setDistrict(a.getValue());
-                    } else if ("district_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setDistrict_id(Integer.valueOf(a.getValue()));
-                    } else if ("city_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setCity(item.getCity());
-                        shippingAddress.setCity_id(Integer.valueOf(a.getValue()));
-                    } else if ("town".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setTown(a.getValue());
-                    } else if ("town_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setTown_id(Integer.valueOf(a.getValue()));
-                    }
-                }
-            }
-            shippingAddress.setAddress_id(item.getId());
-            shippingAddress.setRegion(region == null ? null : region.getRegion());
-            // Region and region id are both left null when the item has no region.
-            shippingAddress.setRegion_id(region == null ? null : region.getRegionId().intValue());
+            ShippingAddress shippingAddress = buildShippingAddress(item);
 
             // In the order flow the chosen address goes out as an event and this screen closes;
             // receivers decide what to do with it.
@@ -172,32 +146,7 @@
         });
         //编辑
         holder.linDetail.setOnClickListener(view -> {
-            ShippingAddress shippingAddress = new ShippingAddress();
-            shippingAddress.setCustomer_name(item.getLastname() + item.getFirstname());
-            if (item.getStreet() != null && !item.getStreet().isEmpty()) {
-
-                shippingAddress.setStreet(item.getStreet().get(0));
-            }
-            shippingAddress.setTelephone(item.getTelephone());
-            if (customAttributes != null) {
-                for (CustomAttribute a : customAttributes) {
-                    if ("district".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setDistrict(a.getValue());
-                    } else if ("district_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setDistrict_id(Integer.valueOf(a.getValue()));
-                    } else if ("city_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setCity(item.getCity());
-                        shippingAddress.setCity_id(Integer.valueOf(a.getValue()));
-                    } else if ("town".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setTown(a.getValue());
-                    } else if ("town_id".equalsIgnoreCase(a.getAttributeCode())) {
-                        shippingAddress.setTown_id(Integer.valueOf(a.getValue()));
-                    }
-                }
-            }
-            shippingAddress.setAddress_id(item.getId());
-            shippingAddress.setRegion(region == null ? null : region.getRegion());
-            shippingAddress.setRegion_id(region == null ? null : region.getRegionId().intValue());
+            ShippingAddress shippingAddress = buildShippingAddress(item);
 
 
             boolean isDefaultAddress = false;
@@ -230,6 +179,45 @@
         holder.txtDefault.setVisibility(Boolean.TRUE.equals(item.getDefaultShipping()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a list item to the ShippingAddress handed to the order screen or the editor. The city
+     * name is the one the row shows and is set whether or not a city_id attribute is present. Id
+     * attributes are parsed with Integer.valueOf, which throws NumberFormatException on a
+     * non-numeric value.
+     */
+    private ShippingAddress buildShippingAddress(AddressListItem item) {
+        ShippingAddress shippingAddress = new ShippingAddress();
+        shippingAddress.setCustomer_name(item.getLastname() + item.getFirstname());
+        if (item.getStreet() != null && !item.getStreet().isEmpty()) {
+            shippingAddress.setStreet(item.getStreet().get(0));
+        }
+        shippingAddress.setTelephone(item.getTelephone());
+        shippingAddress.setCity(item.getCity());
+        List<CustomAttribute> customAttributes = item.getCustomAttributes();
+        if (customAttributes != null) {
+            for (CustomAttribute a : customAttributes) {
+                if ("district".equalsIgnoreCase(a.getAttributeCode())) {
+                    shippingAddress.setDistrict(a.getValue());
+                } else if ("district_id".equalsIgnoreCase(a.getAttributeCode())) {
+                    shippingAddress.setDistrict_id(Integer.valueOf(a.getValue()));
+                } else if ("city_id".equalsIgnoreCase(a.getAttributeCode())) {
+                    shippingAddress.setCity_id(Integer.valueOf(a.getValue()));
+                } else if ("town".equalsIgnoreCase(a.getAttributeCode())) {
+                    shippingAddress.setTown(a.getValue());
+                } else if ("town_id".equalsIgnoreCase(a.getAttributeCode())) {
+                    shippingAddress.setTown_id(Integer.valueOf(a.getValue()));
+                }
+            }
+        }
+        shippingAddress.setAddress_id(item.getId());
+        RegionDetail region = item.getRegion();
+        shippingAddress.setRegion(region == null ? null : region.getRegion());
+        // Region and region id are both left null when the item has no region; the id is also
+        // left null when the region carries none.
+        shippingAddress.setRegion_id(region == null || region.getRegionId() == null ? null : region.getRegionId().intValue());
+        return shippingAddress;
+    }
+
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself. Passing the parent
